A segment that is reported complete more than once is counted every time, in every mode, so the parent file's completed total can exceed its number of segments. In fastPlay mode 2, a repeat also overwrites the completion time, and a late progress report can shrink a finished segment below its full size, which is then saved.

Each segment object should count once. A finished mode 2 segment should keep its usable completion time and not shrink because of a late positive size, though setting zero must still clear it. A saved row should never catch a mode 2 completion halfway.

The completion path has no notion of having already run. `markComplete` starts with `fileState.completedSegments.incrementAndGet()` before it looks at `fastPlay`, so each call adds one, whatever the mode and whatever the segment's state. The counter is atomic, which keeps simultaneous increments from being lost, but that does nothing against the same segment being counted twice. Anything comparing the total with the number of segments would then probably decide too early that the file is done.

Mode 2 has two further problems of its own. A second call takes a new value from the settings provider and puts it in `completeTime`, so the time describes the latest report and not the moment the segment finished. And `setCurrentSize` in that mode assigns whatever it receives, even when `completed` is already true. A progress report that arrives after completion therefore leaves a segment flagged as done with a partial size, and `toContentValues` writes both facts into the same row.

Take a mode 2 segment with `expectedSize` 1000. It completes when the provider gives 5000, then a late size of 400 arrives, then completion is reported again when the provider gives 9000. Under the present lines the counter goes to 1, the size goes to 1000 and then drops to 400, and the second report takes the counter to 2, the time to 9000 and the size back to 1000. With the new behaviour the counter stays at 1, the size stays at 1000 throughout and the time stays at 5000.

For the counter I want a per-object marker that flips exactly once, and an `AtomicBoolean` with `compareAndSet` does that without holding a lock around the inherited completion. The obvious alternative is to test the existing `completed` field. I decide against it because a segment built from a cursor may already carry `completed` as true, and I would be guessing whether the shared total already includes it. With a separate marker, the first report on any object counts just as it does today, and only repeats on that object change.

That choice has limits. Two objects built for the same stored segment still count separately, since the marker lives in the object. And if some code resets the shared counter while keeping the same segment objects, their next completion is not counted again. Whether that ever happens still has to be checked in the code that owns the shared state; if it does, that reset needs to account for the marker.

For the mode 2 state, the fields already say what I need: `completed` true, `pending` false and `errorType` 10 together describe a segment finished by this path. When all three hold, the stored time stands. The exception is a `completeTime` of 1 or less, which `toContentValues` leaves out of the row anyway; there a repeated report should still supply a time. If a caller puts the segment back to pending or clears `completed`, the next completion stamps a fresh time as it does now.

The size step must not be skipped along with the time. A segment can finish with `expectedSize` at -1, in which case `currentSize` is left alone, and learn its expected size later. Today a second report then raises the size to the expected value, and that is useful, so it has to keep working. For example, a segment finishing at 500 with an unknown expected size stays at 500; once `expectedSize` becomes 800, another report brings it to 800, both now and afterwards, while the time no longer moves.

For late sizes I want the narrowest rule that solves the problem: on a finished mode 2 segment, ignore a value that is above zero and below the stored size. Zero has to pass because a caller may use it to clear the size before a fresh download, and once it is stored, growing values are accepted again since none of them is below the stored one. Equal and larger values are also stored as before. A size cleared this way without touching the flags keeps the old completion time, which I accept because the segment still claims to be finished.

Checking the state and then writing several fields only helps if another thread cannot slip between the two, so mode 2 completion and mode 2 sizing share the object's own monitor, and `toContentValues` takes it too. Without that, a row could be built with `errorType` 10 and a stale size. I use the object itself and not a dedicated lock field because the superclass constructor might call the overridden `setCurrentSize` before this class's fields are initialised, and a null lock would throw. The inherited path for other modes stays outside the monitor, because I don't know which locks it takes.

Tests should pin down the 1000 and 400 sequence above, including the saved row, and a double completion in a mode other than 2 with the counter rising by one. They should also cover the unknown expected size learned later, a zero size on a finished segment followed by growing values, and a finished segment with `completeTime` 0 gaining a time. The column names and the condition for writing `completeTime` stay as they are, so existing rows remain readable.

@@ -1,7 +1,8 @@
 /*
  * A download segment whose fastPlay value 2 takes its own path for completion and sizing, while
- * other values defer to inherited behaviour. Every completion increments the completed-segment
- * counter in the parent file's shared state.
+ * other values defer to inherited behaviour. Each segment object increments the completed-segment
+ * counter in the parent file's shared state once, however often its completion is reported. A
+ * finished mode 2 segment keeps its completion time and is not shrunk by late size reports.
  */
 package app.service;
 
@@ -15,8 +16,18 @@
 import app.download.api.PlaybackCursor;
 import inject.ServiceComponent;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class FastPlayFileSegment extends VirtuosoSegmentedFile.VirtuosoFileSegment {
+    // The fastPlay value whose completion and sizing are handled in this class.
+    private static final int DIRECT_MODE = 2;
+    // The error type that marks a segment as done.
+    private static final int DONE_ERROR_TYPE = 10;
+
     public VirtuosoSegmentedFile.SegmentedFileState fileState;
+
+    // Set by the first completion report, so that repeats do not reach the shared counter.
+    private final AtomicBoolean completionCounted = new AtomicBoolean(false);
 
     public FastPlayFileSegment(Cursor c, VirtuosoSegmentedFile file) {
         super(c, file);
@@ -27,32 +38,51 @@
 
     @Override
     public void markComplete() {
-        // The counter is incremented before the mode branch, so it counts completions in every
-        // mode.
-        fileState.completedSegments.incrementAndGet();
-        if (fastPlay == 2) {
-            // In mode 2, the completion time is taken from the settings provider's length, and the
-            // segment is marked done directly with error type 10.
-            completeTime = ((PlaybackCursor) ((ServiceComponent) CommonUtil.getDiComponent()).settingsProvider.get()).getLength();
-            errorType = 10;
-            pending = false;
-            completed = true;
-            // An expected size below zero leaves currentSize unchanged; otherwise the segment is
-            // recorded at its full expected size.
-            if(expectedSize > -1){
-                currentSize = expectedSize;
-            }
+        // The counter is handled before the mode branch, so it counts segments in every mode.
+        if (completionCounted.compareAndSet(false, true)) {
+            fileState.completedSegments.incrementAndGet();
+        }
+        if (fastPlay == DIRECT_MODE) {
+            completeDirectly();
         }else {
             super.markComplete();
         }
 
     }
 
+    private synchronized void completeDirectly() {
+        // In mode 2, the completion time is taken from the settings provider's length, and the
+        // segment is marked done directly. A repeated report keeps the first usable time; values
+        // of 0 or 1 are never stored, so they are replaced.
+        if (!isDirectlyCompleted() || completeTime <= 1) {
+            completeTime = ((PlaybackCursor) ((ServiceComponent) CommonUtil.getDiComponent()).settingsProvider.get()).getLength();
+            errorType = DONE_ERROR_TYPE;
+            pending = false;
+            completed = true;
+        }
+        // An expected size below zero leaves currentSize unchanged; otherwise the segment is
+        // recorded at its full expected size, even if that size became known after completion.
+        if(expectedSize > -1){
+            currentSize = expectedSize;
+        }
+    }
+
+    // Callers hold this object's monitor, so the three fields are read as one state.
+    private boolean isDirectlyCompleted() {
+        return completed && !pending && errorType == DONE_ERROR_TYPE;
+    }
+
     @Override
     public void setCurrentSize(double d) {
         // Mode 2 stores the size without calling updateState, so no state recalculation follows.
-        if(fastPlay == 2){
-            currentSize = d;
+        if(fastPlay == DIRECT_MODE){
+            synchronized (this) {
+                // A late report above zero but below the stored size must not shrink a finished
+                // segment. Zero still passes, so the size can be cleared for a restart.
+                if (!isDirectlyCompleted() || d <= 0 || d >= currentSize) {
+                    currentSize = d;
+                }
+            }
         }else {
             applyCurrentSize(d);
             updateState();
@@ -65,7 +95,8 @@
     }
 
     @Override
-    public ContentValues toContentValues(boolean isSegment) {
+    public synchronized ContentValues toContentValues(boolean isSegment) {
+        // Synchronized so that a row never holds a half-applied mode 2 completion.
         ContentValues cv = new ContentValues();
         cv.put("currentSize", currentSize);
         cv.put("expectedSize", expectedSize);
